Which offers get a recharge button on their card is hard-coded: four offer ids are compared one by one in the bind code, each with its own copy-pasted check. Any screen that shows these cards and wants a different set of non-rechargeable offers has to change the adapter itself. Screens should be able to say which offer ids show no recharge button, either when they build the adapter or later. They should also be able to ask whether the offer at a given position can be recharged. Screens that configure nothing must keep today's four hidden ids.

Today the recharge button's visibility is decided inside getView. The button is first set to View.VISIBLE. Then four separate if statements compare offers.get(position).getOfferId() against 5011, 5012, 5013 and 5014, and any match sets the button to GONE. The effect is right for those four ids. The rule itself is part of the bind code, though, so nothing outside the adapter can change it or even learn it.

The gap shows up in two ways. First, the set of offers that cannot be recharged from a card is a business rule that will move, and every change means another copy of the same if block. Second, any other code that wants to know whether an offer is rechargeable has to repeat the four numbers. The adapter is already built by a fragment that passes "fragment" as origin, and other hosts are likely, so the rule should sit on the adapter in one place and be open to the host.

I plan to keep the four ids as a private default array and copy them into an instance set, nonRechargeableOfferIds, when the adapter is built. The existing three-argument constructor therefore still gives exactly today's behaviour, and the fragment's call keeps compiling and rendering the same cards. A second constructor takes a Collection<Integer> of ids for hosts that know their list up front. A setter, setNonRechargeableOfferIds, lets a host replace the list later. The setter calls notifyDataSetChanged so cards already on screen rebind with the new visibility. A read-only getter returns an unmodifiable view, so callers can inspect the rule but cannot change it behind the adapter's back.

The check itself goes into a public isRechargeable(int position), and getView sets the button to VISIBLE or GONE from that in a single call. Because visibility is set on every bind, a recycled view that last showed a hidden offer still gets its button back for a rechargeable one. That was the reason for the old "made visible first" line, so the comment above the call has to change to match.

I considered a different shape: leaving the ids in the adapter and overriding a protected hook in subclasses. Nothing in this code is built for subclassing, and a hook still hides the rule. A plain set that the host passes in matches how origin is already handed over. I also considered comparing against a set with contains. I don't know the declared type of getOfferId beyond the fact that it compares with == against an int literal, so it could be int, Integer or long. With a long, contains on a Set<Integer> would silently never match. So isRechargeable loops over the set and compares getOfferId() against id.intValue() with ==, which has the same meaning as the old comparisons for any of those types.

Edge cases. Passing null to the setter or the new constructor leaves an empty set, which means every offer shows its button. That is the natural reading of "no ids are non-rechargeable", and it avoids a crash from a host that has no list. The setter copies the collection, so if the host later changes its own list, the adapter does not change unless the setter is called again. Duplicate ids collapse in the HashSet. An empty offers list never reaches isRechargeable from getView. A host calling it directly with a bad position gets the same IndexOutOfBoundsException that offers.get already throws in getView today, unless the set is empty, in which case isRechargeable returns true without reading offers.

The setter is called from the new constructor and calls notifyDataSetChanged there. That is harmless: a BaseAdapter has no observers before it is attached to a list view, so the notification does nothing.

The click listener is still attached on every bind, as now. A GONE button cannot be tapped, so a hidden card's listener never fires, and RechargeClickListener probably needs no change. It still reads the adapter's offers, context, offerType and origin as before, since none of those fields change.

Two examples. For an offer with id 5012 and an adapter built with the three-argument constructor, the current code ends with the button GONE after the second if. The new code finds 5012 in the default set, isRechargeable returns false, and the button is GONE, so the result is the same. For an offer with id 6001, the button is VISIBLE today and VISIBLE after the change with defaults. If a host then calls setNonRechargeableOfferIds with a list holding only 6001, the card for 6001 turns GONE on the next bind, and the card for 5012 turns VISIBLE, because the host's list replaces the defaults rather than adding to them.

Replacing rather than merging is deliberate. A host that wants the defaults plus more can read them through the getter and pass the union. Merging would leave no way to re-enable one of the four defaults.

A test should pin down a few things. A default adapter reports false from isRechargeable for exactly 5011 through 5014 and true for a neighbour such as 5010 or 5015. After the setter is given a custom list, only those ids are hidden. Null behaves like an empty list. The returned set throws on modification. A bound view whose offer id is in the set has its button GONE, and rebinding that same recycled view for an id outside the set brings it back to VISIBLE. The category text and trimmed description must render exactly as before, since nothing touches those lines.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferCardAdapter extends BaseAdapter {
 	Context context;
@@ -30,12 +35,29 @@
 	 * "activity" makes a recharge tap start an activity; any other value shows a fragment instead.
 	 */
 	String origin="";
+	/**
+	 * Offer ids whose card hides the recharge button when no other ids are given.
+	 */
+	private static final Integer[] DEFAULT_NON_RECHARGEABLE_OFFER_IDS={5011,5012,5013,5014};
+	/**
+	 * Offer ids whose card shows no recharge button.
+	 */
+	Set<Integer> nonRechargeableOfferIds=new HashSet<Integer>(Arrays.asList(DEFAULT_NON_RECHARGEABLE_OFFER_IDS));
 
 
 	public OfferCardAdapter(Context context,ArrayList<OfferOnlyforU> offers,String origin) {
 		this.context=context;
 		this.offers=offers;
 		this.origin=origin;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the given offer ids replace the default ids
+	 * whose recharge button is hidden.
+	 */
+	public OfferCardAdapter(Context context,ArrayList<OfferOnlyforU> offers,String origin,Collection<Integer> nonRechargeableOfferIds) {
+		this(context,offers,origin);
+		setNonRechargeableOfferIds(nonRechargeableOfferIds);
 	}
 
 	@Override
@@ -54,6 +76,33 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Replaces the offer ids whose recharge button is hidden; null hides it for no offer.
+	 * The given ids are copied and the list is redrawn.
+	 */
+	public void setNonRechargeableOfferIds(Collection<Integer> ids) {
+		nonRechargeableOfferIds=new HashSet<Integer>();
+		if(ids!=null)
+			nonRechargeableOfferIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public Set<Integer> getNonRechargeableOfferIds() {
+		return Collections.unmodifiableSet(nonRechargeableOfferIds);
+	}
+
+	/**
+	 * Whether the offer at this position shows a recharge button.
+	 */
+	public boolean isRechargeable(int position) {
+		for(Integer id : nonRechargeableOfferIds)
+		{
+			if(offers.get(position).getOfferId()==id.intValue())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,21 +124,9 @@
 			holder=(OfferCardHolder) convertView.getTag();
 		// A new listener per bind keeps a recycled button tied to the position it now shows.
 		holder.rechargeButton.setOnClickListener(new RechargeClickListener(this, position));
-		// These four offer ids hide the recharge button; it is made visible first so a
-		// recycled view shows it again for other offers.
-		holder.rechargeButton.setVisibility(View.VISIBLE);
-		if(offers.get(position).getOfferId()==5011)
-			holder.rechargeButton.setVisibility(convertView.GONE);
-		
-		if(offers.get(position).getOfferId()==5012)
-			holder.rechargeButton.setVisibility(convertView.GONE);
-		
-		
-		if(offers.get(position).getOfferId()==5013)
-			holder.rechargeButton.setVisibility(convertView.GONE);
-		
-		if(offers.get(position).getOfferId()==5014)
-			holder.rechargeButton.setVisibility(convertView.GONE);
+		// Offers in nonRechargeableOfferIds hide the recharge button; visibility is set on
+		// every bind so a recycled view shows it again for other offers.
+		holder.rechargeButton.setVisibility(isRechargeable(position) ? View.VISIBLE : View.GONE);
 			
 		
 		// The type is upper-cased and suffixed; for example, "Recharge" becomes "RECHARGE OFFER".
